The measuring ring keeps animating after it can no longer be seen. Once a measurement starts, the arc's animator invalidates the view on every frame for as long as the measurement lasts. This continues if the view is set invisible or gone, or if the whole screen goes to the background. That wastes frames and battery during what can be a long measurement. The motion should stop while the ring is hidden and resume when it is visible again, continuing from the same point in its turn rather than jumping back to the top. isMoving should keep reporting that a measurement is in progress while the ring is hidden.

Today the view has a single piece of state for its motion: the animator reference. startCirMotion returns early if an animator exists; otherwise it builds a ValueAnimator from -90 to 270 over 1200 ms with infinite repeats and starts it. Every update writes startAngle and calls invalidate. isMoving returns whether the animator is non-null, and onDraw draws the 90 degree arc only when it is. cancleCirMotion cancels the animator, nulls it, resets the angle to -90 and invalidates. The only other stop is onDetachedFromWindow, which calls cancleCirMotion.

That means nothing reacts to visibility. If the view is made INVISIBLE or GONE, if a parent hides it, or if the window stops being visible because the screen went to the background, the animator keeps firing. Each frame writes a new angle and asks for a redraw that never shows. The measurement screens start the motion and stop it later, so the arc can run unseen for the whole length of a reading.

The core cause is that one reference carries two meanings: "a caller asked for motion" and "frames are being produced". To stop frames while keeping the request, the two have to be separated. I introduce a boolean, moving, for the request and keep animator only for frames that are actually wanted. isMoving returns moving and onDraw tests moving, so both keep reporting what callers asked for. The animator exists only while moving is true and the view can be seen. The header comment says the animator reference is the running flag. That stops being true, so I rewrite it to describe the new split.

The callers reset the ring with cancleCirMotion and then start it with startCirMotion. With the new flag this still works: cancel clears moving and the pending play time, and start sets moving and creates an animator if the view is showing. A second start while moving is still ignored, so at most one animator updates the angle. That keeps the promise in the existing comment, which I reword to name the flag.

I could pause the animator with ValueAnimator.pause and resume, which sounds like the obvious tool. Those calls came to the platform later than the rest of the animator API, though, and I would rather not tie this view to a newer minimum level than the file needs today. Cancelling and recreating gives the same result with calls the file already makes. The price is that I must keep the phase myself. On hiding I store animator.getCurrentPlayTime() modulo the cycle length in pausedPlayTime, then cancel and drop the animator. On showing I build a fresh animator, start it, and call setCurrentPlayTime with the stored value, so the arc continues from the same point in the turn. The cycle length now appears in two places, so I pull 1200 into a CYCLE_MS constant.

To detect visibility I override onVisibilityChanged, which fires for the view and for changes on its ancestors, and onWindowVisibilityChanged, which fires when the window is hidden or shown. Both call one private updateMotion. That method does nothing unless moving is set. Otherwise it takes "visible" to mean isShown() together with getWindowVisibility() == VISIBLE. It creates the animator if visible and none exists, and drops it with the phase saved if hidden and one exists. startCirMotion uses the same check, so a start issued while hidden only records the request.

There is one constructor subtlety. The base View constructor can apply the XML visibility and dispatch onVisibilityChanged before this class's fields are initialised. updateMotion tests moving before it touches anything else, moving has no initializer, so it is still false at that point and the method returns at once. I deliberately leave moving without "= false" so this stays true.

Another edge case is a start issued before the view is attached, for instance from onCreate. An unattached view reports a non-visible window and isShown is false, so no animator is created, but isMoving already answers true. When the view is attached and the window becomes visible, onWindowVisibilityChanged fires and the animator starts from play time 0, which is twelve o'clock as before. Detaching is unchanged in effect. The window usually reports hidden first, so the animator is probably already dropped, and then cancleCirMotion clears the request and resets the angle, so its comment still holds. A cancel while hidden clears the flag and the saved phase, resets the angle and invalidates, but has no animator to cancel, since none exists.

An example with values: a measurement has run for 2700 ms when the screen goes to the background. Under the present lines the animator keeps running and invalidating every frame until the view is detached or cancelled. Under the new lines the play time 2700 gives 2700 % 1200 = 300, so 300 ms is saved. When the screen returns, the new animator resumes at fraction 0.25. The accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5 ≈ 0.146, so startAngle ≈ -90 + 0.146 × 360 ≈ -37.3 degrees. That is the same place the arc had when it was hidden, not a jump back to -90.

A second example: a caller calls startCirMotion, then sets the view GONE, then calls isMoving. Today that returns true and the animator is live. Afterwards it still returns true, but no animator exists and no frames are requested. Setting the view VISIBLE again brings the arc back in motion without any further call.

A test should pin down several things. isMoving must stay true across a hide and show, and the animator reference must be absent while hidden. startAngle must not change while hidden. The restored play time must equal the saved remainder of the cycle. A repeated startCirMotion must create no second animator. cancleCirMotion while hidden must leave isMoving false, and a later show must not restart motion. A start before attach must begin animating once the window turns visible.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed ring plus a quarter-circle arc that appears only while an animator exists.
- * startCirMotion creates a repeating ValueAnimator whose updates store the angle and invalidate,
- * onDraw reads that angle, and cancleCirMotion drops the animator and resets the angle. The
- * animator reference is the running flag that isMoving, startCirMotion and onDraw all test.
+ * Draws a fixed ring plus a quarter-circle arc that appears while motion is requested.
+ * startCirMotion sets the moving flag and, if the view can be seen, creates a repeating
+ * ValueAnimator whose updates store the angle and invalidate; onDraw reads that angle, and
+ * cancleCirMotion clears the flag, drops the animator and resets the angle. While the view or its
+ * window is hidden the animator is dropped and its place in the cycle kept, so no frames are
+ * requested for a view nobody sees, and motion resumes from the same point when shown again.
  */
 package com.rennevex.knxmember.blood.view;
 
@@ -24,7 +26,21 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * One full turn of the arc, in milliseconds.
+     */
+    private static final long CYCLE_MS = 1200;
     private ValueAnimator animator;
+    /**
+     * Whether a caller has asked for motion. The animator only exists while this is set and the
+     * view can be seen. Left without an initializer because visibility callbacks may arrive from
+     * the View constructor before this class's fields are set.
+     */
+    private boolean moving;
+    /**
+     * Position within the cycle at which the arc was hidden, so motion resumes from that point.
+     */
+    private long pausedPlayTime;
     /**
      * In Canvas angles -90 degrees is twelve o'clock, so the arc starts at the top.
      */
@@ -48,19 +64,46 @@
     }
 
     public boolean isMoving() {
-        return animator != null;
+        return moving;
     }
 
     public void startCirMotion() {
-        // A second call while the arc is running is ignored, so only one animator ever updates the
+        // A second call while motion is requested is ignored, so only one animator ever updates the
         // angle.
-        if (animator != null) {
+        if (moving) {
             return;
         }
-        // One cycle moves the start angle through a full turn, from -90 to 270, in 1200 ms and
+        moving = true;
+        pausedPlayTime = 0;
+        if (canBeSeen()) {
+            resumeAnimator();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateMotion() {
+        if (!moving) {
+            return;
+        }
+        boolean visible = canBeSeen();
+        if (visible && animator == null) {
+            resumeAnimator();
+        } else if (!visible && animator != null) {
+            // Keep the place in the cycle and stop requesting frames while nobody can see the arc.
+            pausedPlayTime = animator.getCurrentPlayTime() % CYCLE_MS;
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void resumeAnimator() {
+        // One cycle moves the start angle through a full turn, from -90 to 270, in CYCLE_MS and
         // repeats without end.
         animator = ValueAnimator.ofFloat(-90f, 270f);
-        animator.setDuration(1200);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,9 +114,13 @@
             }
         });
         animator.start();
+        // Continue the interrupted cycle where it stopped; zero for a fresh start.
+        animator.setCurrentPlayTime(pausedPlayTime);
     }
 
     public void cancleCirMotion() {
+        moving = false;
+        pausedPlayTime = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -90,6 +137,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is a centred square of the smaller side, inset by half the stroke so the stroke
@@ -99,7 +158,7 @@
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawOval(oval, ringPaint);
-        if (animator != null) {
+        if (moving) {
             // The arc spans 90 degrees from the current start angle.
             canvas.drawArc(oval, startAngle, 90f, false, arcPaint);
         }
